The balance transfer screen sends the same request body to two endpoints. The code that builds that body is written out twice, once for the main balance and once for the utility balance. Both reply handlers also repeat the same "hide the loader, show the message, ignore any failure" block in four places. A new field or a renamed key has to be changed in two places, and the copies can drift apart. I want one definition of the request body and one way of finishing a handled reply. Behaviour and the data sent must stay exactly as they are.

Today `transfer()` and `utility_transfer()` each begin with the same thirteen-line block. It creates an outer `JSONObject`, fills an inner object with `userId`, `transferTo`, `requestId`, `amount`, `message` and `tokenNumber`, and puts it under `"Multi"`. It catches `JSONException` with `printStackTrace()`. After it, the endpoint string resource differs, and so do the reply listeners. This screen has two tabs so it can pick an endpoint and which balances a success updates. The payload does not depend on the tab, so the duplication has no purpose. It only creates the risk that one copy changes and the other does not.

The reply handling repeats as well. On `"Success"` and on `"Fail"`, both handlers run the same inner block: `loader.cancel()` followed by `ShowSnackbar(message)`, inside a `try` whose `catch (Exception e)` is empty. That adds up to four copies of the same five lines across the two listeners. The empty catch is deliberate. The callback can arrive after the fragment's view is gone, and the snackbar would then throw. Because of that intent it is worth having in one place.

I want a private method that builds and returns the body, and a private method that cancels the loader and shows a message while dropping any exception. Each request method then starts by taking its body from the builder. Each of the four repeated blocks becomes a single call. I would keep the builder's catch exactly as it is, so a `JSONException` still prints its stack trace and the partly filled object is still posted. The builder reads the same fields at the same moment, at the start of the request method, so the click handler's comment about values being copied into fields at click time stays accurate.

I considered going further and merging the two request methods into one, parameterised by the endpoint and by whether `currentBalance` is updated. The code suggests that shape, but the two listeners differ in more than the endpoint. The utility `onError` logs the error and the main one does not. The success branches store and display different balances, and the main path reads `currentBalance` before `utilityBalance`, which decides which missing key throws first. Folding all of that behind flags would add conditionals in exchange for fewer lines, and it would change more code than the duplication justifies. Sharing the body and the cancel-and-show step removes the copies that are truly identical. The parts that really differ stay side by side, where a reader can compare them.

The malformed-reply path looks similar but is not the same. In the `JSONException` catch, `loader.cancel()` sits outside the `try`, so an exception from cancelling would escape. Only `ShowSnackbar` is guarded there. Routing it through the new helper would quietly swallow that exception, so I leave those catch blocks as they are. The ordering on the success path also matters. The dashboard fragment is loaded, then the loader is cancelled and the message shown, then `clearBackstack()` runs. The single helper call sits exactly where the old block was, between `load_fragment` and `clearBackstack`, so that order holds.

Take an example. The user types 250 as the amount and 9876543210 as the mobile number, with the default tab selected. Today `transfer()` posts `{"Multi":{"userId":…,"transferTo":"9876543210","requestId":"0","amount":"250","message":…,"tokenNumber":…}}` to the TransferBalance endpoint. With the change it posts the same object, with keys and values identical, because the builder contains the same `put` calls in the same order. Choosing the utility tab posts the same object to UtilityBalanceTransfer, just as before.

Now suppose the server answers `{"Multi":{"response":"Fail","Message":"Insufficient balance"}}`. The current code cancels the loader and shows "Insufficient balance" in the custom snackbar. The new code calls the helper with that string, which performs the same two steps under the same empty catch. On a `"Success"` reply to the main transfer, both balances are still stored and formatted with `%.2f`. The dashboard is reloaded, the helper shows the message, and the back stack is cleared.

Keys that are absent from the preferences still arrive as null in the fields. The builder passes them to `put` exactly as the old blocks did, so whatever `JSONObject` does with a null value is unchanged. The response handlers declare a local `message`, and the call to the helper inside the anonymous listener uses that local, as the old blocks did. The fragment's own `message` field is still used only by the builder. The helper's parameter gets a distinct name so that nothing there shadows the field.

Nothing outside this class needs to change. The screen is still created with its no-argument constructor from the dashboard fragment, and the UI test still waits for the dashboard to show a `Balance_transfer`. The public surface of the class is untouched. The doc comment on `utility_transfer()` says it builds the same body as `transfer()`. That wording should now say it sends the shared body, and the body-shape comment moves onto the builder. The `ShowSnackbar` comment about callers wrapping it in try/catch stays true, since they still do, now through the helper.

A test for this should capture the outgoing body for both tabs with the same form input and assert that they match, key for key, and that `requestId` is `"0"` and `amount` is the raw typed string. It should also drive a `"Fail"` reply and check that the loader is dismissed and the server's text is shown. A second case should drive a `"Success"` reply on the utility tab and check that only `utilityBalance` changes in the stored preferences.

@@ -172,9 +172,12 @@
         snackbar.show();
     }
 
-    private void transfer() {
-        // Body shape is {"Multi": {userId, transferTo, requestId, amount, message, tokenNumber}}.
-        // The amount is sent as the raw typed string.
+    /**
+     * Builds the body shared by both transfer requests from the fields captured at submit time.
+     * Body shape is {"Multi": {userId, transferTo, requestId, amount, message, tokenNumber}}.
+     * The amount is sent as the raw typed string.
+     */
+    private JSONObject buildTransferBody() {
         final JSONObject jsonparam= new JSONObject();
         JSONObject mainObjectrequest = new JSONObject();
         try {
@@ -188,6 +191,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonparam;
+    }
+
+    /**
+     * Cancels the loader and shows the given text. Any exception from either step is dropped,
+     * since the view may already be gone when a network callback arrives.
+     */
+    private void cancelLoaderAndShow(String text){
+        try{
+            loader.cancel();
+            ShowSnackbar(text);
+        }catch (Exception e){
+        }
+    }
+
+    private void transfer() {
+        final JSONObject jsonparam = buildTransferBody();
         // The endpoint is built as http + server + "/" + folder + "/" + TransferBalance, all from
         // string resources.
         String url =getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.TransferBalance);
@@ -224,18 +244,10 @@
                                     // loader is cancelled and the message is shown, and only then
                                     // is the back stack cleared.
                                     dashboard.load_fragment(new Dashboard_frag_other());
-                                    try{
-                                        loader.cancel();
-                                        ShowSnackbar(message);
-                                    }catch (Exception e){
-                                    }
+                                    cancelLoaderAndShow(message);
                                     dashboard.clearBackstack();
                                 }else if(status.equals("Fail")){
-                                    try{
-                                        loader.cancel();
-                                        ShowSnackbar(message);
-                                    }catch (Exception e){
-                                    }
+                                    cancelLoaderAndShow(message);
                                 }
                             }
                         } catch (JSONException e) {
@@ -257,24 +269,12 @@
     }
 
     /**
-     * Builds the same request body as transfer() but posts it to the UtilityBalanceTransfer
+     * Sends the same request body as transfer() but posts it to the UtilityBalanceTransfer
      * endpoint. On success it stores and displays only utilityBalance, leaving currentBalance
      * untouched.
      */
     private void utility_transfer() {
-        final JSONObject jsonparam= new JSONObject();
-        JSONObject mainObjectrequest = new JSONObject();
-        try {
-            mainObjectrequest.put("userId", userId);
-            mainObjectrequest.put("transferTo", transferTo);
-            mainObjectrequest.put("requestId", requestId);
-            mainObjectrequest.put("amount", amountText);
-            mainObjectrequest.put("message", message);
-            mainObjectrequest.put("tokenNumber", tokenNumber);
-            jsonparam.put("Multi", mainObjectrequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject jsonparam = buildTransferBody();
         String url =getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.UtilityBalanceTransfer);
         AndroidNetworking.post(url)
                 .addJSONObjectBody(jsonparam)
@@ -297,18 +297,10 @@
                                     preferences.edit().putString("utilityBalance",messageObj.getString("utilityBalance").toString()).commit();
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(messageObj.getString("utilityBalance").toString())));
                                     dashboard.load_fragment(new Dashboard_frag_other());
-                                    try{
-                                        loader.cancel();
-                                        ShowSnackbar(message);
-                                    }catch (Exception e){
-                                    }
+                                    cancelLoaderAndShow(message);
                                     dashboard.clearBackstack();
                                 }else if(status.equals("Fail")){
-                                    try{
-                                        loader.cancel();
-                                        ShowSnackbar(message);
-                                    }catch (Exception e){
-                                    }
+                                    cancelLoaderAndShow(message);
                                 }
                             }
                         } catch (JSONException e) {
